In the blocked-user list, a row's remove button stays tappable after the user taps it, so a second tap can start the same removal again. The screen has no way to tell the list that a removal is under way. Let it mark and unmark one user as being removed, with that row's remove button disabled meanwhile, even after scrolling. Rows that are never marked should behave as they do today.

At the end of the holder's `bind`, each row stores its item as the tag of `removeButton` and attaches the shared `removeBlacklistClickListener`. Nothing there touches the button's enabled state, so every tap reaches the listener with the same item. Removal is probably a network request, and between the tap and the response the row looks idle and accepts more taps. Whoever owns the listener knows when the work starts and ends, but the binder offers nowhere to put that knowledge.

The listener could set `isEnabled = false` on the view it receives, but that is wrong in a recycled list. The holder can be bound to another user while still disabled, and the marked user can come back in a holder that is enabled. The state belongs to the item, so the binder should remember which items are being removed and `bind` should write the enabled flag every time. I am adding `setRemoving(item, removing)` as a method and not as a third constructor parameter. `PersonCenterBlacklistActivity` already constructs `BlockListAdapter`, and leaving the constructor alone keeps that call valid however its arguments are written.

I match items with `===`. The listener gets the very instance stored in the tag, so the instance is enough, and I do not have to assume anything about how `UserBlackItem` defines equality. The consequence is that a reload which creates new instances shows enabled buttons again. The binder also keeps a marked item until it is unmarked, so the screen should pass `false` on success as well as on failure. Repeating the current state returns early, and an item no longer in the list is still unmarked, just without a notification.

Suppose item A sits at position 3 and its removal starts. Under the present lines its button stays enabled, and two taps call the listener twice. With the new lines, `setRemoving(A, true)` stores A and notifies position 3; the rebind evaluates `!isRemoving(A)`, which is `false`, so the next tap does not reach the listener. For an unmarked item B the same expression is `true`, even if B lands in the holder A used before. After `setRemoving(A, false)`, A's button is enabled again. I pass a payload to `notifyItemChanged` because the default item animator then updates the same holder instead of cross-fading to a second one.

The method relies on the multitype `adapter` property, which only works once the binder is registered; that holds by the time a row can be tapped. It must be called on the main thread, like any other adapter notification. A test should pin down that marking disables only that item's button, that reusing the holder for another item enables it, and that unmarking restores it. Whether the disabled button also looks different depends on its text colour and background, which still has to be checked.

@@ -26,6 +26,33 @@
     private val removeBlacklistClickListener: View.OnClickListener,
     private val itemClickListener: View.OnClickListener
 ) : ItemViewBinder<UserBlackItem, BlockListAdapter.BlockItemHolder>() {
+
+    // Items whose removal is under way. They are compared by instance, because the listeners
+    // receive the row's own item through the view tag.
+    private val removingItems = mutableListOf<UserBlackItem>()
+
+    // Disables the item's remove button while removing is true. Pass false once the removal has
+    // finished or failed, otherwise the item stays marked. Call this on the main thread.
+    fun setRemoving(item: UserBlackItem, removing: Boolean) {
+        if (removing == isRemoving(item)) {
+            return
+        }
+        if (removing) {
+            removingItems.add(item)
+        } else {
+            removingItems.removeAll { it === item }
+        }
+        val position = adapter.items.indexOfFirst { it === item }
+        if (position >= 0) {
+            // With a payload the default item animator updates the same holder instead of
+            // cross-fading the whole row.
+            adapter.notifyItemChanged(position, removing)
+        }
+    }
+
+    private fun isRemoving(item: UserBlackItem): Boolean {
+        return removingItems.any { it === item }
+    }
 
     override fun onBindViewHolder(holder: BlockItemHolder, item: UserBlackItem) {
         bindItem(holder, item)
@@ -80,6 +107,8 @@
             // one, to the listeners.
             removeButton.tag = item
             removeButton.setOnClickListener(removeBlacklistClickListener)
+            // Set on every bind, so a reused holder does not keep another item's disabled button.
+            removeButton.isEnabled = !isRemoving(item)
             itemView.tag = item
             itemView.setOnClickListener(itemClickListener)
         }
